When an audit is started, the caller can choose its form type, and that type is sent to the server. When the questions of that audit are loaded, the audit type in the detail is always that of form id 1, whatever was chosen, so the auditor sees the wrong heading for every other form. The detail should name the form type the audit was started with. Audits not started in the current session should keep today's audit type, and the chosen type need not be remembered once the server accepts the submission. Requests and saved data must not change.

The two halves of this flow do not talk to each other. `startAudit` works out an `auditFormId` from the `auditType` argument and puts it into `StartAuditRequestBody`, and on success it passes on only `state.data.payload.auditId`. The form id is then lost. Later, `AuditQuestionsPayload.toModel` builds the `AuditDetail` with `getAuditTypeString(getAuditFormTypeFromId(1))`, so the literal 1 decides the audit type for every audit.

A concrete case shows the effect. Suppose `startAudit` is called with `auditType` "3" and the server answers with audit id 42. The request carries `auditFormId` 3 and the caller receives `DataState.Success(42)`. When the questions of audit 42 are loaded, the detail still gets the text for form id 1. With the new lines, the success branch stores 3 under key 42, and the question load passes 3 to `toModel`, so the text is the one that `getAuditTypeString(getAuditFormTypeFromId(3))` returns.

The mapper has no way to know the form by itself, because nothing in it reads a form id from the payload. It therefore needs the id as an input. I give `toModel` an `auditFormId` parameter whose default is 1, held in a private constant with a name. A call without arguments still compiles and still gives the audit type of form id 1, so any other user of this public extension function keeps its result.

The repository is the right place to connect the two calls, since it sees the form id and the new audit id together in `startAudit` and receives the audit id again when questions are loaded. The obvious alternative is an extra form id argument on the question load. That method overrides one in `AuditRepository`, so the interface and each screen that loads questions would have to change, and each screen would have to carry the id along. Remembering it inside the repository leaves every signature there as it is.

A second alternative is to write the form id to the local database. That would survive a process restart, but it means a new column or a new meaning for an existing one in stored rows, and saved drafts rest on that format. For a heading, this is too high a price. I accept that the knowledge lasts only as long as the repository instance, and the comment on the map says so.

This makes the lifetime of the instance relevant. `AuditModule` builds the repository by calling its constructor with its data sources, and a generated factory calls the same constructor with two arguments. I keep the constructor unchanged and hold the map as a private property, so both calls compile as before. Whether the module provides a single shared instance still has to be checked. If it creates a new one per screen, the lookup finds nothing and the detail falls back to the present text, which is no worse than today.

In `startAudit` I resolve the form id into a local value before building the request. The same value then goes to the server and into the map, so the two cannot differ. The rule itself is unchanged: a non-blank `auditType` goes through `toInt`, and anything else becomes `AuditFormType.GENERAL.id`. A text such as "abc" still throws `NumberFormatException` before the remote source is called. The function needs a block body for the local value, but the returned flow has the same states in the same order.

I write the map entry in the success branch of `map`, before the `DataState.Success` value is returned from the lambda. A collector can only learn the audit id after that, so a question load that it triggers with this id always finds the entry. An error or loading state stores nothing. If the same audit id comes back from a later start, the newer form id replaces the older one, which matches the last request the server accepted.

The mapping runs under `flowOn(Dispatchers.IO)`, so several threads may touch the map when different flows are collected at the same time. A plain mutable map would not be safe there. `ConcurrentHashMap` from the Java standard library is enough, because each use is a single put, get or remove, and no step has to combine two of them atomically.

For an audit that was not started through this instance, for example audit 57 reopened after a restart, `startedAuditFormIds[57]` is null and the load uses `DEFAULT_AUDIT_FORM_ID`, so the detail is what it is now. A blank `auditType` stores the id of `GENERAL`, because that is the form the server was asked for. That id is probably 1, in which case the heading does not move. One point remains to be confirmed: `getAuditFormTypeFromId` should handle every id that callers pass to `startAudit`, since until now the mapper only asked it for 1.

Entries should not pile up for the life of the process. The `onEach` block of the submit flow already reacts only to `DataState.Success`, so I remove the entry there, ahead of the draft check. A failed submission leaves the entry in place, and the auditor can reload the questions with the right heading and try again. After an accepted submission, another load of the same audit would show the default type, which seems acceptable for an audit that is finished.

Tests can use a fake remote source and compare the detail's `auditType` with the result of the two helper functions for the expected id. One test starts an audit with "3", loads its questions and expects the text for 3. Others load an audit that was never started and expect the text for 1, start two audits with different types and check that each keeps its own, and check that a failed submit keeps the type while a successful one drops it. It is also worth pinning that the request still carries the parsed id, and that `toModel()` without arguments behaves as before.

@@ -10,6 +10,7 @@
 package com.a101.sys.data.repository.impl
 
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 import android.util.Log
 import com.a101.sys.data.local.entity.audit.AuditStoreEntity
 import com.a101.sys.data.local.entity.audit.toModel
@@ -44,13 +45,23 @@
 import com.a101.sys.utils.extensions.addTL
 
 /**
- * The detail always uses the form type resolved from id 1 together with the answering user's
+ * Form id used for the audit type of the detail when the form of an audit is not known.
+ */
+private const val DEFAULT_AUDIT_FORM_ID = 1
+
+/**
+ * The detail uses the form type resolved from auditFormId together with the answering user's
  * fields, and passes an empty string as its last argument; every mapped question gets auditId 0.
+ *
+ * The payload is not asked for its form, so a caller that knows which form the audit was started
+ * with has to pass its id. Without it the detail shows the type of DEFAULT_AUDIT_FORM_ID.
  */
-fun AuditQuestionsPayload.toModel(): AuditQuestions {
+fun AuditQuestionsPayload.toModel(
+    auditFormId: Int = DEFAULT_AUDIT_FORM_ID
+): AuditQuestions {
     return AuditQuestions(
         detail = AuditDetail(
-            auditType = getAuditTypeString(getAuditFormTypeFromId(1)),
+            auditType = getAuditTypeString(getAuditFormTypeFromId(auditFormId)),
             organizationTitle = answeringUser,
             organizationName = answeringUserFullName,
             ""
@@ -162,6 +173,14 @@
     private val auditLocalDataSource: AuditLocalDataSource
 ) : AuditRepository {
     /**
+     * Form ids of the audits started through this instance, keyed by audit id. An entry is added
+     * when the server confirms the start and removed when it accepts the submit. The map is kept in
+     * memory only, so it is empty again after a restart. Flows on Dispatchers.IO may use it from
+     * several threads at once, hence the concurrent map.
+     */
+    private val startedAuditFormIds = ConcurrentHashMap<Int, Int>()
+
+    /**
      * auditFormId falls back to the GENERAL form id when auditType is null or blank; any other
      * text goes through toInt, so a non-numeric value such as "abc" throws NumberFormatException.
      * A null storeId is sent as an empty string.
@@ -170,20 +189,34 @@
         storeId: String?,
         auditType: String?,
         isExtended: Boolean
-    ): Flow<DataState<Int>> =
-        auditRemoteDataSource.startAudit(
+    ): Flow<DataState<Int>> {
+        // Resolved once, so that the id sent to the server and the id remembered for the started
+        // audit cannot differ.
+        val auditFormId = if (!auditType.isNullOrBlank()) {
+            auditType.toInt()
+        } else {
+            AuditFormType.GENERAL.id
+        }
+        return auditRemoteDataSource.startAudit(
             StartAuditRequestBody(
                 storeCode = storeId.orEmpty(),
-                auditFormId = if (!auditType.isNullOrBlank()) auditType.toInt() else AuditFormType.GENERAL.id,
+                auditFormId = auditFormId,
                 IsTracking = isExtended
             )
         ).map { state ->
             when (state) {
                 is DataState.Error -> DataState.Error(state.apiError)
                 is DataState.Loading -> DataState.Loading()
-                is DataState.Success -> DataState.Success(state.data.payload.auditId)
-            }
-        }.flowOn(Dispatchers.IO)
+                is DataState.Success -> {
+                    val auditId = state.data.payload.auditId
+                    // Remembered before the audit id reaches the collector, so a question load
+                    // that follows this Success always finds the form id.
+                    startedAuditFormIds[auditId] = auditFormId
+                    DataState.Success(auditId)
+                }
+            }
+        }.flowOn(Dispatchers.IO)
+    }
 
 
     override suspend fun getAuditQuestions(auditId: Int): Flow<DataState<AuditQuestions>> =
@@ -192,7 +225,11 @@
                 is DataState.Error -> DataState.Error(state.apiError)
                 is DataState.Loading -> DataState.Loading()
                 is DataState.Success -> DataState.Success(
-                    data = state.data.payload.toModel()
+                    // Audits that were not started through this instance have no remembered form
+                    // id and are shown with the default one.
+                    data = state.data.payload.toModel(
+                        auditFormId = startedAuditFormIds[auditId] ?: DEFAULT_AUDIT_FORM_ID
+                    )
                 )
             }
         }.flowOn(Dispatchers.IO)
@@ -232,6 +269,10 @@
             }
         }.onEach { state ->
             if (state is DataState.Success) {
+                // The audit is finished, so its form id is no longer needed. A failed submit keeps
+                // it, and the questions can be loaded again with the right audit type.
+                startedAuditFormIds.remove(auditId)
+
                 // onEach runs after mapping and acts only on Success, so the local draft survives
                 // errors and loading states; the hasAudit check means nothing is deleted when no
                 // draft exists.
